The price chart request always carries a fixed range of 7 in its URL, on top of the range the caller passes. So the request holds two conflicting values, and other ranges may be ignored. Callers should get the range they ask for, with 7 kept as the weekly default.

The chart endpoint is declared as GET "v1/exchange/price-chart/?range_type=7" and also binds the rangeType argument to @Query "range_type". Retrofit appends query parameters to whatever is already in the relative URL. A call with rangeType 30 therefore requests "v1/exchange/price-chart/?range_type=7&range_type=30". Which value the backend honours depends on how it reads repeated parameters. So either the caller's range is silently dropped, or the hardcoded 7 is dead weight that misleads anyone reading the annotation. A call with rangeType 7 sends "range_type=7&range_type=7", which only works by coincidence. The chart loader passes a user-selected period value, so callers clearly expect to choose the range.

I want the path to carry no range at all, so that rangeType is the single source of the parameter. With rangeType 30 the request becomes "v1/exchange/price-chart/?range_type=30&asset=…". With rangeType 7 it becomes "?range_type=7&asset=…", which is what the weekly chart effectively asked for before.

The 7 in the URL is the only place the weekly default is written down. I don't want that knowledge to disappear, so I'll keep it as a named constant on the interface. Callers that want the old weekly view can pass it explicitly, and no magic number ends up in the data source or the loader. I considered adding a no-range overload that defaults to 7. But the suspend-style signatures with a trailing Continuation make overloads clumsy for Kotlin callers, and a constant is enough.

Existing callers keep compiling unchanged: getChartData keeps its name, parameter order and return type. The Javadoc for rangeType needs to say that the value is now the only range sent and to point at the default constant. A test should check the request URL built by a mock server for rangeType 30: it must contain exactly one range_type parameter, with the value 30. A call with the default constant must yield range_type=7.

@@ -19,6 +19,12 @@
 public interface DashboardApi {
 
     /**
+     * Range type for the weekly price chart; pass it to
+     * {@link #getChartData} when no other range is selected.
+     */
+    public static final int DEFAULT_CHART_RANGE_TYPE = 7;
+
+    /**
      * Fetches dashboard components.
      * 
      * @param asset The asset passed as the "asset" query parameter.
@@ -33,11 +39,13 @@
     /**
      * Fetches chart data for the given range and asset.
      * 
-     * @param rangeType The range type for the chart data.
+     * @param rangeType The range type for the chart data. This is the only
+     *                  range sent with the request; use
+     *                  {@link #DEFAULT_CHART_RANGE_TYPE} for the weekly chart.
      * @param asset The asset for which the chart is fetched.
      * @return Wrapped API response containing ChartDataParentDTO.
      */
-    @GET("v1/exchange/price-chart/?range_type=7")
+    @GET("v1/exchange/price-chart/")
     public abstract Object getChartData(
             @Query(value = "range_type") int rangeType,
             @Query(value = "asset") String asset,
